The plan curve time dialog caps both power fields at the same fixed 100000, whatever the plant can deliver. A plant rated at 500 kW can therefore be given a segment of 800 kW, and nobody is told. Let the calling screen state a maximum for active power and another for reactive power. Where one is stated, its caption should show it, typing should not go past it, and a stored segment already above it must not be confirmed until corrected. Screens that state no maximum must behave exactly as they do now.

The dialog has one `TextWatcher`, built inside `create()`, and it is attached to both `etActivePower` and `etReactivePower`. It does two jobs: it deletes the last character when a second decimal point appears, and it replaces the whole text with "100000" when the parsed number is greater than 100000. That number is written into the watcher, so a caller has no way to influence it, and the active and reactive fields cannot differ.

This matters because 100000 is a sanity bound, not a property of a plant. Take a plant that can deliver 500 kW. Typing 800 under the present lines gives a parsed value of 800, which is not greater than 100000, so the text stays "800". The confirm path then looks at the number of decimals, finds none, and goes on to `saveData`. The dialog has accepted something the plant cannot do, and the user has had no hint of it.

The dialog cannot work out the right limit by itself, since nothing in its inputs describes the plant's rating. The calling screen is the place that may know it, so the natural shape is two more builder setters beside `setListener`, one per quantity. I keep them separate because active and reactive power have different units and usually different ratings. A single shared maximum would repeat today's awkwardness with a different number.

The default needs care. The plan curve list screen builds this dialog through `Builder` and sets a listener, and it should need no change. I therefore hold each limit as nullable, with null meaning that the caller has said nothing. The watcher then falls back to `defaultMaxPower`, which is 100000, so typing 250000 still leaves "100000", as it does now.

I want to keep "not set" distinct from "set to 100000" for a second reason. The watchers are attached after `setText`, so a stored value never passes through the limiter when the dialog opens. A stored 120000 opens and can be confirmed today. If I checked the default limit on confirm, that would start failing for screens that asked for nothing. So the confirm check applies only to a limit the caller has given.

That same ordering is why the watcher alone is not enough once a limit exists. With a limit of 500 and a stored 800.0, the field opens showing "800.0", and nothing fires until the user types in it. Attaching the watcher before `setText` would close that hole, but it would quietly turn 800 into 500 in front of a user who may only have opened the segment to rename it. I prefer to show the stored value as it is and refuse it on confirm, so that the correction is the user's own act.

The refusal needs a text. The file takes its messages from string resources, and a new sentence would mean new entries in every language the app ships. The caption above the field already names the quantity and the unit, so I extend that when a limit is set: the active caption becomes the name followed by "(≤ 500 kW)" in place of "(kW)". The toast then shows the same caption. It is short, it needs no translation, and it tells the user both which field is wrong and what is allowed.

Showing the limit in the caption also helps during typing. The replacement in `afterTextChanged` is silent: the user types 800 and sees 500. With the number beside the field, that jump explains itself. The caption does get longer, so the layout probably deserves a look on a narrow screen with a long limit and a language with long words.

The type of the limit is the next question. The fields accept one decimal, so an integer limit would be too coarse for a rating such as 62.5. A plain `Double` brings a formatting problem, because 500.0 would be inserted as "500.0", and very large values would print in exponent form. `BigDecimal` with `toPlainString()` gives "500" and "62.5" cleanly. The default, built from the integer 100000, prints as "100000", exactly the text used today.

A limit with more than one decimal would be a trap. If a caller gave 62.56 and the watcher inserted "62.56", the confirm path would then reject the dialog's own text, because its fraction has two digits. So I cut the limit down to one decimal when it is set. Rounding down rather than to nearest matters here: 62.5 is within the stated maximum, while 62.6 would not be. Negative limits make no sense for a field that holds a magnitude, so the setter refuses them outright. Zero is allowed, and null returns to the default.

The watcher calls itself again through `replace`, and that still has to end. On the second pass the text is the limit itself, so the parsed value equals the limit and is not greater than it, and nothing more happens. This holds for any limit because the comparison stays strict and the inserted text is the plain form of the very number compared against. A user may therefore enter the limit exactly, and the confirm check uses the same strict comparison.

In structure, the anonymous watcher moves out of `create()` into a function that takes the limit, and `create()` makes one per field. I considered keeping one watcher and working out which field had changed by comparing the `Editable` with each view's text, but that relies on object identity for something a parameter says plainly. The decimal point rule stays as it is for both fields. Since the captions and the watchers take their limits inside `create()`, the setters have to be called before it, and the comments should say so.

On confirm, the new check comes after the two decimal checks and before `saveData`, so the earlier messages keep their order and the bean is untouched when a limit is exceeded. It compares the absolute value, because the toggles carry the direction and the field is meant to hold only the size. An empty field goes through `NumberUtil.parseDouble`, which probably yields zero for it, so it should pass here. With no limit set, the function returns before parsing anything.

A test should pin down a handful of cases. With no limits, the captions end in "(kW)" and "(kVar)", typing 250000 leaves "100000", and a stored 120000 can still be confirmed. With an active limit of 500, typing 800 leaves "500", typing 500 stays, and a stored 800 opens as "800.0" and is refused without reaching `onConfirm`. A limit on one field should leave the other at 100000. Lastly, a limit of 62.56 should insert "62.5" and then confirm without a decimal complaint.

@@ -3,9 +3,10 @@
  * a start and end time, and active and reactive power values, each with a pair of direction
  * toggles. Callers set the segment (`data`), the segments already in the plan (`timeGatList`) and
  * a listener before `create()`, because `create()` reads `data` to fill the views. If `data` is
- * null, `create()` puts a default bean in its place. On confirm, `onClick` checks the name, the
- * time range and the decimal places, then `saveData` writes the signed values into that same bean
- * and passes it to `onConfirm`.
+ * null, `create()` puts a default bean in its place. Callers may also set a maximum for each power
+ * before `create()`. On confirm, `onClick` checks the name, the time range, the decimal places and
+ * any maximum that was set, then `saveData` writes the signed values into that same bean and
+ * passes it to `onConfirm`.
  */
 package com.hjq.demo.ui.dialog
 
@@ -22,6 +23,8 @@
 import com.hjq.demo.aop.SingleClick
 import com.hjq.widget.view.ClearEditText
 import com.zallavia.local.ui.plancurve.PeakCutListBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 /**
@@ -65,6 +68,18 @@
          */
         var timeGatList: ArrayList<ArrayList<Any?>> = ArrayList()
 
+        /**
+         * Typing is capped at this value in a field whose own limit is not set.
+         */
+        private val defaultMaxPower = BigDecimal(100000)
+
+        /**
+         * Limits for the magnitude of each power, in kW and kVar. A null value means the caller
+         * has set none: the caption then shows no limit and confirm does not check one.
+         */
+        private var maxActivePower: BigDecimal? = null
+        private var maxReactivePower: BigDecimal? = null
+
 
         init {
             setCustomView(R.layout.plan_curve_time_dialog)
@@ -87,40 +102,43 @@
             return this
         }
 
+        /**
+         * Sets the largest active power in kW that can be entered, for charge and discharge alike.
+         * Call it before `create()`. Null goes back to the default cap.
+         */
+        fun setMaxActivePower(maxPower: Double?): Builder {
+            this.maxActivePower = maxPower?.let { toPowerLimit(it) }
+            return this
+        }
+
+        /**
+         * Does the same for reactive power, in kVar.
+         */
+        fun setMaxReactivePower(maxPower: Double?): Builder {
+            this.maxReactivePower = maxPower?.let { toPowerLimit(it) }
+            return this
+        }
+
+        /**
+         * The fields accept one decimal place, so the limit is cut down to one as well. For
+         * example, 62.56 becomes 62.5, which can be confirmed once it is put into the field.
+         */
+        private fun toPowerLimit(maxPower: Double): BigDecimal {
+            require(maxPower >= 0) { "maxPower must not be negative: $maxPower" }
+            return BigDecimal.valueOf(maxPower).setScale(1, RoundingMode.DOWN).stripTrailingZeros()
+        }
+
 
         /**
          * Fills the views from `data`, or from a default bean, before the dialog is built. The
-         * input watcher and the click handlers are attached here, so they exist only after this
-         * call.
+         * input watchers and the click handlers are attached here, so they exist only after this
+         * call. The captions and the watchers use the power limits set before it.
          */
         override fun create(): BaseDialog {
-            tvActivePowerNote?.text = getString(R.string.电站详情_有功功率) + " (kW)"
-            tvReactivePowerNote?.text = getString(R.string.电站详情_无功功率) + " (kVar)"
-            //只允许一个小数点，且数值不超过100000
-            val textWatcher: TextWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // `replace` calls this watcher again. On that pass the value is exactly 100000,
-                // which is not greater than the limit, so the second pass stops. For example,
-                // typing "250000" leaves "100000".
-                override fun afterTextChanged(editable: Editable) {
-                    var count = 0
-                    for (i in 0 until editable.length) {
-                        if (editable[i] == '.') {
-                            count++
-                        }
-                    }
-                    if (count > 1) {
-                        //去掉后面输入的小数点
-                        editable.delete(editable.length - 1, editable.length)
-                    }
-
-                    val doubleValue = NumberUtil.parseDouble(editable.toString())
-                    if(doubleValue>100000){
-                        editable.replace(0,editable.length,"100000")
-                    }
-                }
-            }
+            tvActivePowerNote?.text = powerLabel(getString(R.string.电站详情_有功功率), "kW", maxActivePower)
+            tvReactivePowerNote?.text = powerLabel(getString(R.string.电站详情_无功功率), "kVar", maxReactivePower)
+            val activePowerWatcher = createPowerWatcher(maxActivePower ?: defaultMaxPower)
+            val reactivePowerWatcher = createPowerWatcher(maxReactivePower ?: defaultMaxPower)
 
             // Reads `data` into a local value so the non-null branch can use it without further
             // null checks on a mutable property.
@@ -155,10 +173,11 @@
                 // The fields show only the magnitude, because the toggles carry the direction.
                 etActivePower?.setText(abs(activePower).toString())
                 etReactivePower?.setText(abs(reactivePower).toString())
-                // The watcher is attached after `setText`, so the initial values are not passed
-                // through the limiter.
-                etReactivePower?.addTextChangedListener(textWatcher)
-                etActivePower?.addTextChangedListener(textWatcher)
+                // The watchers are attached after `setText`, so the initial values are not passed
+                // through the limiter. A stored value above a limit that was set is shown as it
+                // is, and confirm refuses it.
+                etReactivePower?.addTextChangedListener(reactivePowerWatcher)
+                etActivePower?.addTextChangedListener(activePowerWatcher)
             } else {
                 // A new segment starts as a whole-day range with zero power, with discharge and
                 // the negative reactive toggle selected to match that zero.
@@ -178,8 +197,8 @@
                 tvReactivePowerNegative?.isSelected = true
                 etActivePower?.setText("${data?.activePower?:0.0}")
                 etReactivePower?.setText("${data?.reactivePower?:0.0}")
-                etReactivePower?.addTextChangedListener(textWatcher)
-                etActivePower?.addTextChangedListener(textWatcher)
+                etReactivePower?.addTextChangedListener(reactivePowerWatcher)
+                etActivePower?.addTextChangedListener(activePowerWatcher)
             }
 
             initListener()
@@ -304,9 +323,63 @@
         }
 
         /**
+         * Builds a field caption such as "name (kW)", or "name (≤ 500 kW)" when a limit is set.
+         */
+        private fun powerLabel(name: String?, unit: String, limit: BigDecimal?): String {
+            if(limit == null){
+                return "$name ($unit)"
+            }
+            return "$name (≤ ${limit.toPlainString()} $unit)"
+        }
+
+        /**
+         * 只允许一个小数点，且数值不超过limit
+         */
+        private fun createPowerWatcher(limit: BigDecimal): TextWatcher {
+            val limitValue = limit.toDouble()
+            val limitText = limit.toPlainString()
+            return object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                // `replace` calls this watcher again. On that pass the value is exactly the limit,
+                // which is not greater than itself, so the second pass stops. For example, with a
+                // limit of 100000, typing "250000" leaves "100000".
+                override fun afterTextChanged(editable: Editable) {
+                    var count = 0
+                    for (i in 0 until editable.length) {
+                        if (editable[i] == '.') {
+                            count++
+                        }
+                    }
+                    if (count > 1) {
+                        //去掉后面输入的小数点
+                        editable.delete(editable.length - 1, editable.length)
+                    }
+
+                    val doubleValue = NumberUtil.parseDouble(editable.toString())
+                    if(doubleValue>limitValue){
+                        editable.replace(0,editable.length,limitText)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Compares the magnitude only, because the toggles carry the direction. Without a limit
+         * every value passes. The toast shows the caption, which names the field and its limit.
+         */
+        private fun checkPowerLimit(power: String, limit: BigDecimal?, label: CharSequence?): Boolean {
+            if(limit != null && abs(NumberUtil.parseDouble(power)) > limit.toDouble()){
+                ToastUtils.showShort(label)
+                return false
+            }
+            return true
+        }
+
+        /**
          * The confirm checks run in order: name present, name unique, time range, one decimal
-         * place for each power, then `saveData`. Any failure shows a toast and returns before the
-         * listener is called.
+         * place for each power, the power limits that were set, then `saveData`. Any failure shows
+         * a toast and returns before the listener is called.
          */
         @SingleClick
         override fun onClick(view: View) {
@@ -350,6 +423,13 @@
                         }
                     }
 
+                    if(!checkPowerLimit(activePower, maxActivePower, tvActivePowerNote?.text)){
+                        return
+                    }
+                    if(!checkPowerLimit(reactivePower, maxReactivePower, tvReactivePowerNote?.text)){
+                        return
+                    }
+
                     // `saveData` fails when the selected direction needs a non-zero value and the
                     // field holds 0.
                     if(!saveData()){
